The network checkbox handler on the settings screen records a click on it the same way whether the box ends up checked or unchecked. Its flag is never cleared, so after one click every later pause of the screen starts the network alarm service again. The service should start once per change.

Today a click on mToggleNet sets enabled to true and disabled to false in both branches of the isChecked test. The else branch copies the checked branch, so disabled can never become true. onPause starts the service whenever enabled is true. Nothing clears enabled afterwards, and the comment there says so. One click therefore makes every later pause of the same activity instance fire the ACTION_NETWORK_ALARM intent again, even when the user has not touched the checkbox since. This can happen after going to the home screen and coming back.

I want the flags to mean what their names say. A checked box should set enabled, and an unchecked box should set disabled. onPause should then start the service when either flag is set, so the service can react to both directions. ScheduleService reads PREF_NETWORK and passes it to setAlarm, so it probably sets or cancels the alarm depending on the stored value. That means starting it is right for an uncheck as well. If I only corrected the else branch, unchecking would stop starting the service at all and the alarm would never be cancelled. After starting the service, onPause clears both flags so the next pause does nothing unless there is a new click. The comment that describes the never-reset behaviour has to go, because it would become false.

I considered comparing the checkbox state at pause with its state at create and skipping the start when they match. That needs more state and changes more than the bug calls for. A redundant start is harmless, since the service reads the stored preference anyway.

Example: the user checks the box and leaves the screen. The service starts once, as it does now. If the screen is resumed and paused again, the present code starts the service a second time, while the new code starts nothing. If the user instead unchecks the box, the present code starts the service through enabled being true. The new code starts it through disabled being true and then clears the flag. A test should pin down that one click and two pauses give exactly one start, in both directions.

@@ -61,10 +61,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The flag is never reset, so once the checkbox has been clicked, every later pause of
-		// this instance starts the service again.
-		if (enabled){
+		// Either direction of a change needs the service, which sets or cancels the alarm from
+		// the stored preference. The flags are cleared afterwards so that later pauses without a
+		// new click do not start the service again.
+		if (enabled || disabled){
 			startService(new Intent("mobi.cylara.provider.schedule.ACTION_NETWORK_ALARM").setPackage(getPackageName()));
+			enabled = false;
+			disabled = false;
 		}
 	}	
 	@Override
@@ -77,8 +80,8 @@
 				enabled = true;
 				disabled = false;
 			} else {
-				enabled = true;
-				disabled = false;
+				enabled = false;
+				disabled = true;
 			}
 		}
 		// Passing the click on to the superclass keeps its default handling.
